The login-gated route is only tested along one path: a guest asks for the red envelope page, gets the login screen, and the page opens once a login is saved. Nothing checks that a user who is already signed in reaches the page without seeing the login screen, that logging out closes it again, or that a failed code, phone or password request still leaves it closed. A gate that always asked for login, or never closed again, would pass today. Please cover these cases in the login tests and keep every existing check.

The present gate test follows one story. A guest dispatches a route with link type 9 and link "0", the first started screen has to be LoginVerifyCodeActivity, a login is saved, and the next started screen has to be SimpleBackActivity with the RED_ENVELOPE_CENTER page in BUNDLE_KEY_PAGE. That is the most interesting path, but it is only one of the answers the gate has to give.

A gate has two states and transitions between them. The test sees the closed state once and then the opening, and it never puts the route to the dispatcher again while the user is signed in. The page it sees at the end comes from the resumed route, which is probably a different way through the code than a direct dispatch, so the direct answer for a signed-in user is simply unchecked.

Two concrete faults show the gap. Suppose the dispatcher sent everyone to the login screen whatever their state, while the resume step started the page on its own. The guest would get LoginVerifyCodeActivity, the saved login would bring up SimpleBackActivity, and the present test would be satisfied, although signed-in users could never follow the link. Suppose instead that the gate remembered the first successful login and never looked again. The present test would pass then too, because it stops before any logout.

The failed requests leave a smaller hole. After the toast 请检查网络 the code-request and password tests assert that UserManager.isLoggedIn is false, and the phone-screen test asserts that no next screen starts. These are good checks on the stored state and the screen, but none of them asks the question a user would notice: does the protected page still demand a login? A gate that judged by something other than isLoggedIn would slip past them.

So I want one way to ask the gate a question and to use it wherever a test has just put the login state somewhere definite. The helper dispatchGatedRoute builds a plain Activity, dispatches the same route as before, idles the main looper and returns the first started intent. Using a plain Activity rather than the screen under test matters, because the dispatcher could treat a call from the login screen differently, and I want the answer to depend on the login state alone.

I considered a single table of states and expected screens, in the manner of the toast table a test of field checks can use. It does not fit well here. The states are reached by different actions, such as a failed click, a saved login or a logout, and a table would need a branch or a callback per row. Short tests with names that state the rule read better, and a failure points straight at the broken rule.

Saving a login takes several lines and is now needed three times, so it moves into saveLogin, with the same LoginNewBean values as today. The helper also keeps the looper idle and the assertTrue on isLoggedIn, so the old check is not lost; it now runs in every test that signs in. The two outcomes become assertAsksForLogin and assertOpensRedEnvelopeCenter, and the second still compares both the activity class and the page value.

Take the signed-in user as the first example. With the saved bean for phone 13800000001, link type 9 and link "0", the present test never dispatches, so a wrong login screen goes unseen. In the new test the first started intent has to be SimpleBackActivity with RED_ENVELOPE_CENTER, and the following getNextStartedActivity has to be null. If the dispatcher answered with LoginVerifyCodeActivity, the class name comparison would fail at once, and a login screen started beside the page would trip the null check.

The second example is the same user after a logout. The test saves the login, logs out through LoginManager, checks that isLoggedIn is false and dispatches the same route. The expected screen is LoginVerifyCodeActivity again. A gate that had cached the earlier login would start SimpleBackActivity, and the test would name that class in its failure. Today no assertion covers this sequence at all.

One edge needs care. Asking the gate as a guest probably leaves a blocked route waiting for the next login, and the failing-request tests now do exactly that. Login state lives in a singleton that outlives a test, so a waiting route may well do the same. If a later test saves a login, that old route could start the page before the test has dispatched anything, and the signed-in test would then read a stale intent and pass for the wrong reason.

That is why forgetStartedScreens drains the queue after the login is saved and before the question is asked. It is a plain loop over getNextStartedActivity, a call the tests already rely on, so it needs nothing new from Robolectric. The logout test drains as well, after idling the looper, so anything the login or the logout itself starts cannot be mistaken for the gate's answer. The original resume test does not drain, because there the screen started by the saved login is the very thing being checked.

That resume test gains one check of its own. Once the login screen is built, and before any login is saved, nothing further may have been started. This separates showing the login screen from completing it. Without it, a page opened too early would still be waiting in the queue and would be read after saveLogin as if the login had caused it.

The order inside the other tests has to stay sound too. In the code-request test the gate question comes before the skip button is clicked, and dispatchGatedRoute consumes the login intent it caused, so the following expectation of MainActivity still reads the right entry. In the phone-screen test the question comes after the assertion that no next screen started; asked earlier, it would blur that assertion. In the password test it sits directly after the isLoggedIn check, before the area list is filled.

What these tests should pin down is the rule and not its mechanics: guests and users whose request failed meet the login screen, signed-in users meet the page, and a logout returns them to the first group. I leave unpinned what happens to a blocked route when someone abandons the login, since the intended behaviour there still has to be checked. The opening comment describes the gate as a route that opens once login succeeds, which would now be too narrow, so it has to list the other cases as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login flows; each starts logged out and ends with the global config
  * cleared. They cover SMS-code login from FirstActivity, the WeChat auth answer that
  * WXEntryActivity posts on EventBus followed by the phone screen that keeps the open id, the
- * password screen's field checks in order, and a login-gated route that opens once login succeeds.
+ * password screen's field checks in order, and a login-gated route: it opens once login succeeds,
+ * stays closed after a failed request, opens directly for a signed-in user and asks for the login
+ * again after a logout.
  * Clicks go through MineUi.click to get past ButterKnife debouncing. Request outcomes are awaited
  * with MineUi.waitForToast, since requests fail without a network.
  */
@@ -74,6 +76,50 @@
         ConfigManager.globalConfig = null;
     }
 
+    /**
+     * Dispatches link type 9 with link 0, which leads to the RED_ENVELOPE_CENTER page and needs a
+     * login, and returns the first screen started. It is dispatched from a plain activity, so the
+     * answer depends on the login state and not on the screen under test.
+     */
+    private Intent dispatchGatedRoute() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteBean route = new RouteBean();
+        route.setLink_type(9);
+        route.setLink("0");
+        RouteDispatcher.dispatchRoute(from, route);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Saves a login and runs whatever it posts to the main looper. */
+    private void saveLogin() {
+        ObjBean<LoginNewBean> user = new ObjBean<>();
+        user.setData(new LoginNewBean(8, "1", "1", "n", "nick", "13800000001", "tok", "", "", 0));
+        UserManager.saveLogin(app, user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserManager.isLoggedIn(app));
+    }
+
+    /**
+     * Drains the started screens. A route blocked in an earlier test may still open on the next
+     * login, and must not be taken for the answer to a later dispatch.
+     */
+    private void forgetStartedScreens() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static void assertAsksForLogin(Intent started) {
+        assertEquals(LoginVerifyCodeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpensRedEnvelopeCenter(Intent started) {
+        assertEquals(SimpleBackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SimpleBackPage.RED_ENVELOPE_CENTER.getValue(), started.getIntExtra("BUNDLE_KEY_PAGE", 0));
+    }
+
     @Test
     public void smsLoginFromFirstPageChecksPhoneThenAsksForCode() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -99,6 +145,9 @@
         waitForToast("请检查网络");
         assertTrue(login.findViewById(R.id.tv_next).isEnabled());
         assertFalse(UserManager.isLoggedIn(app));
+
+        // The failed code request leaves a guest, who still meets the login screen.
+        assertAsksForLogin(dispatchGatedRoute());
 
         // first is still alive, so its skip button can be clicked after the login screen, and it
         // opens MainActivity.
@@ -141,6 +190,8 @@
         waitForToast("请检查网络");
         // After the failed request, no next screen is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Holding an open id is not a login: the gated page still asks for one.
+        assertAsksForLogin(dispatchGatedRoute());
     }
 
     @Test
@@ -173,6 +224,8 @@
         click(screen.findViewById(R.id.tv_finish));
         waitForToast("请检查网络");
         assertFalse(UserManager.isLoggedIn(app));
+        // Valid fields with a failed request do not open the gated page either.
+        assertAsksForLogin(dispatchGatedRoute());
 
         MineUi.areas();
         // Built again from the same intent after MineUi.areas, so the area picker has the two
@@ -183,28 +236,37 @@
 
     @Test
     public void blockedRouteOpensAfterTheLogin() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteBean route = new RouteBean();
-        route.setLink_type(9);
-        route.setLink("0");
-        // A guest dispatching a route with link type 9 and link 0 is expected to get the login
-        // screen instead.
-        RouteDispatcher.dispatchRoute(from, route);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
+        // A guest dispatching the gated route is expected to get the login screen instead.
+        Intent login = dispatchGatedRoute();
+        assertAsksForLogin(login);
         // The login screen is built so that it is alive when the login is saved.
         Robolectric.buildActivity(LoginVerifyCodeActivity.class, login).setup();
-
-        ObjBean<LoginNewBean> user = new ObjBean<>();
-        user.setData(new LoginNewBean(8, "1", "1", "n", "nick", "13800000001", "tok", "", "", 0));
-        // Saving the login and then idling the looper is expected to start the blocked route,
-        // which is the RED_ENVELOPE_CENTER page.
-        UserManager.saveLogin(app, user);
+        // Showing the login screen opens nothing yet; only the saved login does.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        saveLogin();
+        assertOpensRedEnvelopeCenter(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserGoesStraightToTheGatedPage() {
+        saveLogin();
+        forgetStartedScreens();
+
+        assertOpensRedEnvelopeCenter(dispatchGatedRoute());
+        // No login screen is started beside the page.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutClosesTheGatedPageAgain() {
+        saveLogin();
+        LoginManager.getInstance().logout(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserManager.isLoggedIn(app));
-        Intent resumed = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(), resumed.getComponent().getClassName());
-        assertEquals(SimpleBackPage.RED_ENVELOPE_CENTER.getValue(), resumed.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        forgetStartedScreens();
+
+        assertFalse(UserManager.isLoggedIn(app));
+        assertAsksForLogin(dispatchGatedRoute());
     }
 
     /**
